The fan list's follow button can be tapped again while a follow or unfollow request is still running. Each tap reports the same, now stale, follow state, so a quick double tap sends two identical toggles, and the row shows no sign that anything is happening. The button should ignore further taps for that user until the screen reports the outcome. It should then show the confirmed state, or simply become usable again if the request failed. Taps made while the row has no valid position should not be reported at all.

Today `convert` binds the row and gives the `tv_follow` view its own click listener that calls `onFollowClick`. That method passes `item.followedUserId`, the unchanged `item.isFollowUser` and `holder.getBindingAdapterPosition()` to `onFollowToggle`. The javadoc says the listener decides the new state and has to refresh the row itself. Nothing in the adapter records that a toggle has been sent. Until the listener's network call returns and the row is rebound, the button still shows the old label and still accepts taps.

Take a fan with `isFollowUser` false. Two quick taps on the button produce two calls, both `onFollowToggle(id, false, 3)`. The listener has no way to tell a second intentional tap from an accidental repeat. The likely result is two follow requests, or a follow followed by a confused state once the second response lands. The same thing happens if the user taps, scrolls, and taps again before the first reply. The position is read at tap time. If the row is being removed or rebound, that position can be `RecyclerView.NO_POSITION`, and the listener gets -1 with no guard in this file.

The fix belongs in the adapter, because the adapter owns the button and knows which toggles it has handed out. I want a small record of toggles that have been reported but not yet settled, keyed by user id. A tap for a user already in that record is ignored, and the button is disabled so the pending state is visible. `convert` has to respect the record too. Otherwise a rebind while the request is in flight, such as after a scroll, would quietly enable the button again. So it sets `tvFollow.setEnabled(!pendingFollows.containsKey(item.followedUserId))` on every bind.

Settling a toggle needs two public entry points: one for success that carries the confirmed state, and one for failure that only clears the pending mark. I considered having the adapter flip `isFollowUser` optimistically inside `onFollowClick`. But the existing contract says the listener decides the new state, and an optimistic flip would have to be undone on failure anyway. Keeping the decision with the caller preserves that contract. I also considered looking the entity up by position through the adapter's data list. Adapter positions can include header offsets that the data index does not. Storing the `FollowEntity` itself in the pending map avoids that mismatch, so `confirmFollowToggle` can set `item.isFollowUser = isFollow` without any lookup. It then calls `notifyItemChanged(position)` with the position the listener received, which is the same adapter position the RecyclerView uses.

With the new code, the same fan and two quick taps give one call, `onFollowToggle(id, false, 3)`, and the button turns disabled. The second tap finds the id in `pendingFollows` and returns. When the request succeeds, the fragment calls `confirmFollowToggle(id, true, 3)`. The entity now holds true, the row rebinds with the `mine_followed` label, and the button is enabled because the id is no longer pending. If the request fails, `cancelFollowToggle(id, 3)` clears the mark and rebinds the row with its old label and an enabled button. A tap while the holder reports `NO_POSITION` is now dropped before anything is recorded. Today it is reported with -1.

As for edge cases: `HashMap` accepts a null key, so an entity with a null `followedUserId` still behaves, although all such rows would share one pending slot. If the list is reloaded while a toggle is pending, the new entity objects won't be the stored one. `confirmFollowToggle` would then update the stale object, but the rebind still clears the disabled state because the id is removed. The fragment probably reloads from the server in that case anyway. A confirm or cancel for an id that is not pending is harmless: the map removal returns null and only the row is refreshed.

The caller has to change. `FansListFragment` implements the listener, and today it probably updates the entity and notifies the adapter itself. After this change its existing code still compiles. But unless it calls `confirmFollowToggle` or `cancelFollowToggle`, the button stays disabled for that user. The javadoc on `onFollowClick` has to say this, replacing the sentence that tells the listener to refresh the row. The comment above the button listener also has to mention the disabled state. The change needs imports for `RecyclerView`, `HashMap` and `Map`.

A test should pin down a few behaviours. A second tap while pending produces no second listener call. `convert` disables the button for a pending id and enables it otherwise. Confirming sets the entity's flag and re-enables the button. Cancelling leaves the flag alone and re-enables the button. A tap with `NO_POSITION` reaches no listener.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import app.model.FollowEntity;
@@ -18,6 +19,8 @@
 import com.bridato.shortvideo.base.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FansAdapter extends BaseListAdapter<FollowEntity> {
 
@@ -27,6 +30,8 @@
     }
 
     private OnFansActionListener listener;
+    /** Follow toggles reported to the listener and not yet confirmed or cancelled, keyed by user id. */
+    private final Map<String, FollowEntity> pendingFollows = new HashMap<>();
 
     public FansAdapter(OnFansActionListener listener) {
         super(new ArrayList<>());
@@ -51,8 +56,10 @@
                 .setText(R.id.tv_follow, StringUtils.getString(item.isFollowUser ? R.string.mine_followed : R.string.mine_each_follow));
 
         // The follow button has its own listener, so a tap on it does not also trigger the row
-        // tap.
-        holder.getView(R.id.tv_follow).setOnClickListener(v -> onFollowClick(item, holder, v));
+        // tap. It stays disabled while a toggle for this user waits for confirmation.
+        View tvFollow = holder.getView(R.id.tv_follow);
+        tvFollow.setEnabled(!pendingFollows.containsKey(item.followedUserId));
+        tvFollow.setOnClickListener(v -> onFollowClick(item, holder, v));
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onFanClick(item.followedUserId);
         });
@@ -60,12 +67,31 @@
 
     /**
      * The current isFollowUser is passed unchanged, so the listener decides the new state and must
-     * refresh the row. The position is read at tap time.
+     * report the outcome through confirmFollowToggle or cancelFollowToggle. Until then further taps
+     * on the same user's button are ignored. The position is read at tap time.
      */
     private void onFollowClick(FollowEntity item, BaseViewHolder holder, View v) {
-        if (listener != null) {
-            listener.onFollowToggle(item.followedUserId, item.isFollowUser, holder.getBindingAdapterPosition());
+        if (listener == null) return;
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || pendingFollows.containsKey(item.followedUserId)) {
+            return;
         }
+        pendingFollows.put(item.followedUserId, item);
+        v.setEnabled(false);
+        listener.onFollowToggle(item.followedUserId, item.isFollowUser, position);
+    }
+
+    /** Records the new follow state of a pending toggle and refreshes the row at position. */
+    public void confirmFollowToggle(String userId, boolean isFollow, int position) {
+        FollowEntity item = pendingFollows.remove(userId);
+        if (item != null) item.isFollowUser = isFollow;
+        notifyItemChanged(position);
+    }
+
+    /** Drops a pending toggle, for example after a failed request, and re-enables the row's button. */
+    public void cancelFollowToggle(String userId, int position) {
+        pendingFollows.remove(userId);
+        notifyItemChanged(position);
     }
 
 }
